When WeChat sign-in ends, the activity simply finishes. A screen that starts it has no idea whether anyone signed in, or why not. To find out, it must re-read the stored fields after it regains focus. Even then it cannot tell "WeChat is missing" from "the user cancelled" or "the OAuth call failed", so it cannot show a fitting message.

The activity should hand back a proper activity result. On success it should carry the signed-in user's details. On failure it should say why, with WeChat's error code or the error text where there is one.

Existing launches that ignore results must keep working unchanged.

Today every way out of this activity ends in a bare finish. On success, fetchUserInfo commits the four profile fields to the shared preferences and then posts this::finish to the UI thread. On failure, finishWithoutUser removes the same four fields, commits, and posts the same finish. Neither path calls setResult. So anything started for a result gets RESULT_CANCELED with no data in every case, even after a successful sign-in.

The reasons for failing are all known at the point of failure, but they go no further than the log or nowhere at all. There are four of them. WeChat may not be installed, which is logged with Log.i. sendReq may return false, which is not logged. WeChat may reply with something other than an ERR_OK authorisation reply, which is logged with the errCode. Finally, the token exchange or the profile call may throw IOException or JSONException, which is logged with Log.e. A caller that wants to react differently, say by offering to install WeChat versus offering to retry, has nothing to go on.

I want one result per outcome. A success gives RESULT_OK with the open id, union id, nickname and sex that were just stored. A failure gives RESULT_CANCELED with an int extra naming which of the four failures happened. The refusal case also carries WeChat's errCode, and the OAuth case also carries the exception text. Callers need the extra names and the reason values, so these become public constants next to PREF_OAUTH_BASE_URL, each with a short comment saying which result it comes with.

For the profile extras I reuse the preference key strings, "wx_openid" and so on, as the extra names. The values are the same data, and a caller reading either place can use one spelling. This touches no stored format: the preference keys and what is written under them stay exactly as they are.

The reason codes are plain ints, 1 to 4. I considered strings, but ints are easier to switch on, and the set is closed.

The refusal branch in onResp covers more than a user refusal. It also catches any reply that is not a SendAuth.Resp, and any SendAuth.Resp with a non-OK errCode. I keep it as one reason and document it as such, rather than splitting it by the instanceof test, which no caller is likely to care about.

finishWithoutUser has to learn the reason, so it takes the result intent to return. A small static helper starts an intent with only the reason extra, and the refusal and OAuth call sites chain their detail extra onto it. I prefer this to a method with an optional error code and an optional message. Half the calls carry neither, and the intent already is a bag of optional extras.

The helper is deliberately not another finishWithoutUser overload. That way every call site visibly states its reason, and no path can slip back to finishing without one.

Threading needs care. fetchUserInfo runs on the worker thread started in onResp, and finishWithoutUser is called from both threads. Activity.setResult is safe to call off the main thread. Still, I set the result inside the same runOnUiThread runnable that calls finish, immediately before it. That keeps result and finish together and ordered, whichever thread asks. The existing comment on finishWithoutUser, that runOnUiThread lets both threads call it, stays true, and I extend it to mention the result. The commit before it stays synchronous, so the fields are gone before the caller sees RESULT_CANCELED. On the success path the commit likewise happens before the runnable is posted, so a caller that reads the preferences on RESULT_OK sees the new values.

In fetchUserInfo I pull the four values into locals first and then use them for both the preferences and the result intent. Otherwise I would read each value from the parsed JSON object twice. user.getString("openid") is still the first of the four calls and still runs before any write. A missing openid therefore still throws JSONException before anything is stored, and still lands in the catch. The comment about openid being required moves with that line and stays accurate. unionid, nickname and sex keep their "" fallbacks, in both the preferences and the extras. The local used in the lambda is declared final, which matches the file's older style.

Two examples. Suppose WeChat replies with a SendAuth.Resp whose errCode is -2. Today onResp logs "sign-in refused or cancelled: -2", the fields are removed, and the activity finishes with no data. Afterwards the same happens, except the caller receives RESULT_CANCELED with a failure reason of 3 and an error code extra of -2.

Now suppose the token call returns {"errcode":40029,"errmsg":"invalid code"}. getJson throws IOException("errcode 40029: invalid code"), and today that only reaches the log. Afterwards the caller also gets reason 4 and the message "java.io.IOException: errcode 40029: invalid code". That is the same e.toString() the log line prints, so log and result agree.

What callers rightly do today keeps working. FullscreenActivity builds an explicit Intent for this class, probably passes it to startActivity, and then reads the preferences. That path is untouched, because a result set for an activity not started for a result simply goes nowhere. The same holds when WeChat's reply starts a fresh instance and handleIntent returns true in onCreate: no caller is waiting, and setResult is harmless. Whether the reply usually arrives through onNewIntent in the original instance depends on the launch mode in the manifest. That is probably set up for it, but it still has to be checked. Only in that case does the original caller actually receive the result.

Nothing else changes: the receiver, the request scope and state, the OAuth URLs, and the keys that finishWithoutUser removes all stay as they are. The file header and the class comment both describe how the activity ends, so I add the result to both. Otherwise they would quietly understate what it does.

A test should pin down four things. First, each early exit in onCreate yields RESULT_CANCELED with the matching reason: WeChat missing, and sendReq returning false. Second, a non-OK reply carries its errCode. Third, a failing or error-returning OAuth endpoint, pointed at through PREF_OAUTH_BASE_URL, yields reason 4 with a message, and the four preferences are absent. Fourth, a successful exchange yields RESULT_OK whose four extras equal the stored preferences, including "" for a missing nickname. A profile without openid should still end as an OAuth failure with nothing stored.

@@ -4,8 +4,9 @@
  * getJson trades it first for an access token and open id and then for the user's profile, and the
  * result is stored with commit. WeChat missing, a failed send, a refusal or any failed call goes
  * through finishWithoutUser instead, which deletes the four stored fields. The activity finishes
- * on the UI thread in every case, and a receiver registered for its whole life re-registers the
- * app id when WeChat asks.
+ * on the UI thread in every case, after setting a result that carries either the user or the
+ * reason there is none, and a receiver registered for its whole life re-registers the app id when
+ * WeChat asks.
  */
 package com.briterex.myet2.wxapi;
 
@@ -42,11 +43,33 @@
 /**
  * WeChat sign-in: asks WeChat for an authorisation code, trades it for the user's open id, union
  * id, nickname and sex through WeChat's OAuth web API and stores them in "MyETPrefs" as wx_openid,
- * wx_unionid, wx_nickname and wx_sex. Without a code it finishes without an open id.
+ * wx_unionid, wx_nickname and wx_sex. Without a code it finishes without an open id. A caller
+ * that starts it for a result gets RESULT_OK with the user in the EXTRA_ extras, or
+ * RESULT_CANCELED with EXTRA_FAILURE set to one of the FAILURE_ values.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** setting in "MyETPrefs" that points the OAuth API elsewhere; the default is a resource */
     public static final String PREF_OAUTH_BASE_URL = "wx_oauth_base_url";
+
+    /** String extras of a RESULT_OK result, holding the same values that were just stored */
+    public static final String EXTRA_OPENID = "wx_openid";
+    public static final String EXTRA_UNIONID = "wx_unionid";
+    public static final String EXTRA_NICKNAME = "wx_nickname";
+    public static final String EXTRA_SEX = "wx_sex";
+    /** int extra of a RESULT_CANCELED result saying why no user was signed in */
+    public static final String EXTRA_FAILURE = "wx_failure";
+    /** int extra with WeChat's errCode, given only with FAILURE_REFUSED */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String extra with the error text, given only with FAILURE_OAUTH */
+    public static final String EXTRA_MESSAGE = "wx_message";
+    /** WeChat is not installed */
+    public static final int FAILURE_NOT_INSTALLED = 1;
+    /** WeChat did not accept the sign-in request */
+    public static final int FAILURE_SEND = 2;
+    /** WeChat's reply was a refusal, a cancel, or not an authorisation reply */
+    public static final int FAILURE_REFUSED = 3;
+    /** the token exchange or the profile call failed */
+    public static final int FAILURE_OAUTH = 4;
     private static final String TAG = "WXEntryActivity";
 
     /**
@@ -84,7 +107,7 @@
         }
         if (!api.isWXAppInstalled()) {
             Log.i(TAG, "WeChat is not installed");
-            finishWithoutUser();
+            finishWithoutUser(failure(FAILURE_NOT_INSTALLED));
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -92,7 +115,7 @@
         req.scope = "snsapi_userinfo";
         req.state = "myet_wx_login";
         if (!api.sendReq(req)) {
-            finishWithoutUser();
+            finishWithoutUser(failure(FAILURE_SEND));
         }
     }
 
@@ -131,7 +154,7 @@
             }.start();
         } else {
             Log.i(TAG, "sign-in refused or cancelled: " + resp.errCode);
-            finishWithoutUser();
+            finishWithoutUser(failure(FAILURE_REFUSED).putExtra(EXTRA_ERR_CODE, resp.errCode));
         }
     }
 
@@ -146,17 +169,30 @@
                     + "&openid=" + Uri.encode(token.getString("openid")));
             // openid is required, because getString throws JSONException, which clears the user;
             // the other fields fall back to "".
+            String openid = user.getString("openid");
+            String unionid = user.optString("unionid", "");
+            String nickname = user.optString("nickname", "");
+            String sex = user.optString("sex", "");
             prefs.edit()
-                    .putString("wx_openid", user.getString("openid"))
-                    .putString("wx_unionid", user.optString("unionid", ""))
-                    .putString("wx_nickname", user.optString("nickname", ""))
-                    .putString("wx_sex", user.optString("sex", ""))
+                    .putString("wx_openid", openid)
+                    .putString("wx_unionid", unionid)
+                    .putString("wx_nickname", nickname)
+                    .putString("wx_sex", sex)
                     .commit();
-            // Posted to the UI thread because this method runs on the worker thread.
-            runOnUiThread(this::finish);
+            final Intent data = new Intent()
+                    .putExtra(EXTRA_OPENID, openid)
+                    .putExtra(EXTRA_UNIONID, unionid)
+                    .putExtra(EXTRA_NICKNAME, nickname)
+                    .putExtra(EXTRA_SEX, sex);
+            // Posted to the UI thread because this method runs on the worker thread; the result is
+            // set there too, right before finish.
+            runOnUiThread(() -> {
+                setResult(RESULT_OK, data);
+                finish();
+            });
         } catch (IOException | JSONException e) {
             Log.e(TAG, "OAuth failed: " + e);
-            finishWithoutUser();
+            finishWithoutUser(failure(FAILURE_OAUTH).putExtra(EXTRA_MESSAGE, e.toString()));
         }
     }
 
@@ -186,11 +222,20 @@
 
     /**
      * commit writes synchronously, so the fields are gone before the activity finishes;
-     * runOnUiThread lets both the UI thread and the worker thread call this method.
+     * runOnUiThread lets both the UI thread and the worker thread call this method. The given
+     * intent becomes the RESULT_CANCELED result, set on the UI thread just before finish.
      */
-    private void finishWithoutUser() {
+    private void finishWithoutUser(final Intent data) {
         getSharedPreferences(FullscreenActivity.MYET_SHARED_PREF_NAME, MODE_PRIVATE).edit()
                 .remove("wx_openid").remove("wx_unionid").remove("wx_nickname").remove("wx_sex").commit();
-        runOnUiThread(this::finish);
+        runOnUiThread(() -> {
+            setResult(RESULT_CANCELED, data);
+            finish();
+        });
+    }
+
+    /** Starts a result intent that names why no user was signed in; one of the FAILURE_ values. */
+    private static Intent failure(int reason) {
+        return new Intent().putExtra(EXTRA_FAILURE, reason);
     }
 }
